A piece of work started through `execute` or `runTask` cannot be called off by its caller, short of clearing the whole view model. A block that cancels itself, as an expired `withTimeout` does, ends without any callback, so a screen that waits for an outcome is never told. Let callers cancel a single task, and let them register a callback for cancellation, before or after it happens. A cancelled task must deliver neither success nor error afterwards. Clearing the view model should not trigger the new callback, and existing success and error behaviour must stay the same.

`start` creates a `Task`, launches a coroutine in `viewModelScope` and hands the task back. The `Job` that `launch` returns is thrown away, so the task has no link to the work it stands for. A caller that wants to drop one slow request, for example because a newer one replaces it, can only ignore the callbacks when they arrive.

The second gap is in the `CancellationException` branch. It only rethrows, so the task never learns that the work is over. That is right when the scope is cancelled because the view model is going away. It is wrong when the block gives up on its own: `TimeoutCancellationException` is a `CancellationException`, so a block that uses `withTimeout` and runs out of time reaches neither `succeed` nor `fail`. A progress indicator that is hidden from the success and error callbacks would stay on screen.

Both gaps have the same cause: cancellation is not an outcome the task knows. I therefore make it a third outcome. The task keeps its job, gets a `cancel` method that ends it, and gets an `onCancel` callback in the same style as `onSuccess`. Returning the raw `Job` from `execute` and `runTask` would be shorter, but it would break every caller that chains callbacks on the returned `Task`. Reporting cancellation through the error callback would also change what existing error handlers receive, so I keep the two apart.

`cancel` marks the task as ended first, then cancels the job, then runs the callback. It does nothing when the task has already ended, so a second call or a late call is harmless. The fields are plain variables that the coroutine touches on the main thread, so `cancel` has to be called on the main thread too, and its comment should say so. I do not want locks in a class whose callbacks all run on one thread.

In the coroutine, the two kinds of cancellation can be told apart by `isActive`. If the launched coroutine is still active when the exception arrives, the block cancelled itself, and the task should end as cancelled. If it is not active, either the caller has already used `cancel`, or the view model's scope was cancelled. In the first case the callback has run; in the second I leave it silent, because the views it would update are probably gone. The exception is rethrown in every case, as now.

`onSuccess` needs care. It runs a late callback when `done && error == null`, and a cancelled task would satisfy that condition. Take a `Task<Int>` that is cancelled before `onSuccess` is added: `done` is true, `error` is null and `result` is still null, so the unchecked cast would pass null to a callback that expects an `Int`. With `!cancelled` added to the condition, the callback is stored and not run. For a task that succeeded with 5, `cancelled` is false and the callback gets 5, as before.

`succeed` and `fail` also need a check. Usually `withContext` throws once the job is cancelled, but a block that finishes in a non-cancellable section may still return a value, and one that is being torn down may throw some other exception. Both methods therefore return at once when `cancelled` is set. I deliberately do not test `done` in `fail`. A success callback that throws inside `succeed` currently lands in the `Throwable` branch and reaches `fail` with `done` already true; a check on `done` would swallow that exception.

As an example, take `execute { withTimeout(1000) { delay(5000); "ok" } }`. At present the timeout is thrown after 1000 ms, the branch rethrows it, and no callback runs. With the change, `isActive` is true at that point, so the task ends as cancelled and the `onCancel` callback runs once. If the same block delays for only 100 ms, `succeed` receives "ok" both before and after.

Cancellation of `runTask` has a limit that callers should know. Coroutine cancellation is cooperative, so blocking code that has already begun on `Dispatchers.IO` continues until it returns or reaches a suspension point. Its outcome is still discarded and the `onCancel` callback does not wait for it. I put this in the comment on `runTask`, since that is the method meant for blocking work.

Tests should pin down that `cancel` runs the callback once and that neither success nor error follows; that `onCancel` added after cancellation runs at once, while `onSuccess` added then does not; that `cancel` after success does nothing; that an expired `withTimeout` reaches `onCancel`; and that clearing the view model does not. One more test should cover a success callback that throws and still reaches the error callback. `BaseListViewModel` and `AhzyViewModel` extend this class, and the existing signatures do not change, so they should need no adjustment.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,16 +35,22 @@
     /** Runs [block] in this view model's scope on the main thread (suspending calls inside are main-safe). */
     fun <T> execute(block: suspend CoroutineScope.() -> T): Task<T> = start(Dispatchers.Main, block)
 
-    /** Runs [block] off the main thread, for blocking work; the callbacks still run on the main thread. */
+    /**
+     * Runs [block] off the main thread, for blocking work; the callbacks still run on the main thread. Blocking work
+     * that has begun is not interrupted by [Task.cancel], only its outcome is dropped.
+     */
     fun <T> runTask(block: suspend CoroutineScope.() -> T): Task<T> = start(Dispatchers.IO, block)
 
     private fun <T> start(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> T): Task<T> {
         val task = Task<T>()
-        viewModelScope.launch(Dispatchers.Main) {
+        task.job = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val result = withContext(dispatcher) { block() }
                 task.succeed(result)
             } catch (e: CancellationException) {
+                // Still active: the block cancelled itself, as an expired withTimeout does. Otherwise the task was
+                // cancelled by its caller, who has been told, or the view model is cleared.
+                if (isActive) task.cancel()
                 throw e
             } catch (e: Throwable) {
                 task.fail(e)
@@ -59,10 +67,14 @@
     }
 
     /**
-     * The outcome of one [execute] or [runTask]: callbacks may be added before or after it ends, each runs once.
+     * The outcome of one [execute] or [runTask]: success, an error or cancellation. Callbacks may be added before or
+     * after it ends, each runs once.
      */
     class Task<T> internal constructor() {
+        internal var job: Job? = null
         private var done = false
+        private var cancelled = false
+        private var cancellation: (() -> Unit)? = null
         private var result: T? = null
         private var error: Throwable? = null
         private var success: ((T) -> Unit)? = null
@@ -70,7 +82,7 @@
 
         fun onSuccess(callback: (T) -> Unit): Task<T> {
             success = callback
-            if (done && error == null) {
+            if (done && error == null && !cancelled) {
                 @Suppress("UNCHECKED_CAST")
                 callback(result as T)
             }
@@ -83,13 +95,40 @@
             return this
         }
 
+        /**
+         * [callback] runs when the task is cancelled, by [cancel] or by its own block (an expired `withTimeout`, for
+         * example). It does not run when the view model is cleared.
+         */
+        fun onCancel(callback: () -> Unit): Task<T> {
+            cancellation = callback
+            if (cancelled) {
+                callback()
+            }
+            return this
+        }
+
+        /**
+         * Cancels the task: neither the success nor the error callback runs afterwards. Does nothing once the task
+         * has ended. Call it on the main thread.
+         */
+        fun cancel() {
+            if (done) return
+            done = true
+            cancelled = true
+            job?.cancel()
+            cancellation?.invoke()
+        }
+
         internal fun succeed(value: T) {
+            if (cancelled) return
             done = true
             result = value
             success?.invoke(value)
         }
 
         internal fun fail(e: Throwable) {
+            // Not a check of done: an exception thrown by the success callback arrives here as well.
+            if (cancelled) return
             done = true
             error = e
             val callback = failure
